In search mode, the published-rent list cuts each title to its short form before highlighting. When the searched name sits in the cut-off part, the row shows no sign of why it matched. Such rows should show the part of the title that holds the searched name, at the same short length and marked as starting mid-title. Rows whose short title already contains the name should look as they do now.

In search mode the row title goes through HouseConstantUtil.abbreviateTo14 first, and only the shortened text reaches highlightLongestMatch. Anything past the cut is gone before highlighting starts. A house whose title mentions the searched name late shows only its opening words, possibly with nothing styled, and the user has to guess why the row is in the results. If the name straddles the cut, only its first part survives. Both the workbench search and the community search results in discovery use this adapter, so both gain from the change.

Highlighting the full title and shortening afterwards looks simpler, but the highlighter's output is parsed by Html.fromHtml, so cutting it could slice through markup. Showing the whole title would keep the match but drop the length limit the row uses today. I prefer to choose which stretch of the plain title is shortened, then highlight it as now. The normal short title stays whenever it contains the searched name. Otherwise I drop characters from the front, put an ellipsis there, and take the first result of abbreviateTo14 that contains the whole name. That keeps as much text before the match as fits, and the length rule stays in the helper instead of being copied here.

Take the title 精装两居室南北通透拎包入住近地铁国贸, 18 characters, with 国贸 searched. Going by its name, abbreviateTo14 probably keeps 14 characters, so today the row ends around 近 and 国贸 never appears. With the new selection the row reads …南北通透拎包入住近地铁国贸, which is 14 characters including the ellipsis, and the name can be highlighted. If the helper counts its own marker differently, the starting point moves by a character or so, but the rule still holds. For 国贸精装两居 with the same search, the short title already contains the name and comes back untouched.

A null title, a null or empty name, and a name that is not in the title as typed all fall back to the present short title. The last case covers partial matches, which the highlighter's name suggests it supports: I only move the visible stretch for a whole, exact match, because a fragment is a weak reason to hide the start of a title. The same goes for a name at the very start, where there is nothing to drop. A name too long to fit is shown from its first character, so as much of it as possible is visible. I also avoid starting on the second half of a surrogate pair, since an emoji in a title would otherwise show as a broken character.

The community name is highlighted without being shortened here, so it needs nothing. The comment saying that matches in the cut-off part are not shown becomes false and has to be rewritten. Tests should pin down a late match, a match across the cut, a match already in the short title, a name longer than the limit at the start and in the middle, and an absent name. The work per bind is a short loop over one title, and it runs only when the short title misses the name.

@@ -141,10 +141,10 @@
                 nameText.setText(HouseConstantUtil.abbreviateTo14(house.getTitle()));
                 communityText.setText(house.getCommunityName());
             }else {
-                // Highlighting runs on the already abbreviated title, so a match that lies only in
-                // the cut-off part is not shown.
+                // Highlighting runs on an abbreviated title that is chosen so that the searched
+                // name stays visible even when it lies in the part normally cut off.
                 nameText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getNameAndIdInfo().name,
-                    HouseConstantUtil.abbreviateTo14(house.getTitle()))));
+                    abbreviateAroundMatch(house.getTitle(), getNameAndIdInfo().name))));
 
                 communityText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getNameAndIdInfo().name,
                     house.getCommunityName())));
@@ -219,6 +219,33 @@
             });
         }
 
+
+        /**
+         * Abbreviates the title for search mode. If the usual short title loses the searched name,
+         * leading characters are replaced by an ellipsis until the whole name fits.
+         */
+        private String abbreviateAroundMatch(String title, String name) {
+            String abbreviated = HouseConstantUtil.abbreviateTo14(title);
+            if (title == null || name == null || name.isEmpty() || abbreviated.contains(name)) {
+                return abbreviated;
+            }
+            int matchStart = title.indexOf(name);
+            if (matchStart <= 0) {
+                // Not in the title as typed, or already at its very start.
+                return abbreviated;
+            }
+            // Drop as little as possible, so the most text before the match is kept.
+            for (int start = 1; start < matchStart; start++) {
+                if (Character.isLowSurrogate(title.charAt(start))) {
+                    continue;
+                }
+                String shifted = HouseConstantUtil.abbreviateTo14("…" + title.substring(start));
+                if (shifted.contains(name)) {
+                    return shifted;
+                }
+            }
+            return HouseConstantUtil.abbreviateTo14("…" + title.substring(matchStart));
+        }
 
         /**
          * 显示发布站点
